The swipe-to-delete decoration for saved addresses spells out the same multi-line colour lookup twice, once for the background and once for the label. This buries the few values that matter. Make the decoration state each colour concisely, without changing how a swiped row looks.

The RecyclerViewSwipeDecorator chain needs two colours, R.color.color_primary for the background and android.R.color.white for the label. Each one is obtained through its own ContextCompat.getColor call on requireContext(), and each call is spread over several lines. The two calls differ only in the resource id, so most of the chain is lookup code, and the delete label sits between two nearly identical blocks. A reader has to compare them to see that nothing else differs.

I am moving the lookup into a small private function, colorOf, which takes the resource id and returns the resolved colour. Each builder call then fits on one line. Collapsing the two existing calls onto single lines would also shorten the chain, but it would still repeat the ContextCompat and requireContext() pairing. Storing the colours in fields would avoid repeated lookups, but it would raise the question of when they become stale, for example after a theme or configuration change. Resolving them at the point of use keeps the present timing.

For the background, the present lines pass ContextCompat.getColor(requireContext(), R.color.color_primary), and colorOf(R.color.color_primary) evaluates exactly that expression. For the label, android.R.color.white resolves to opaque white, 0xFFFFFFFF, both before and after. The builder still receives the nullable context as its first argument, and R.string.delete remains the label text. A detached fragment still fails in requireContext() with the same exception, because colorOf uses it too and does not substitute a default colour. I state that in the comment on the function.

The parameter of colorOf is a plain Int, so the signature itself does not say that a colour resource is expected. With a private function and two callers, the name and the comment are enough for me. No caller outside the class is affected. A UI test would pin down that a row swiped left uncovers the primary colour with a white delete label.

@@ -93,19 +93,9 @@
             RecyclerViewSwipeDecorator.Builder(
                 context, c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
             )
-                .addSwipeLeftBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_primary
-                    )
-                )
+                .addSwipeLeftBackgroundColor(colorOf(R.color.color_primary))
                 .addSwipeLeftLabel(getString(R.string.delete))
-                .setSwipeLeftLabelColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        android.R.color.white
-                    )
-                )
+                .setSwipeLeftLabelColor(colorOf(android.R.color.white))
                 .create()
                 .decorate()
 
@@ -156,6 +146,13 @@
                 })
         } else LastAddressDialogFragment.show(childFragmentManager)
     }
+
+    /**
+     * Resolves a colour resource against the fragment's context. Throws while the fragment is
+     * detached, because requireContext does.
+     */
+    private fun colorOf(colorRes: Int): Int =
+        ContextCompat.getColor(requireContext(), colorRes)
 
     private fun initAdapter(list: List<StreetUserModel>) {
         val recyclerView = binding.recyclerViewInclude.recyclerView
